When one checklist view is given several sections, a section without a description is laid out with the text width left over from an earlier section that had one. Each section's text width should depend only on its own description, so its rows look the same whatever was added before.

contentWidth is a field of the view, it starts at 0, and it is the width passed to the adapter. Its comment admits the weakness: it stays 0 for a section without a description unless an earlier addItemView call on the same view already set it. The cause is in the branch for a missing description, which only paints the list white and never touches the field. The value therefore belongs to whichever described section came before, not to the section being added.

Take a view where an earlier section leaves the field at 972, followed by a section with no description. Under the present lines the second section turns white but the field is still 972, so that is the width its adapter receives. With the reset in place the field goes to 0 in that branch. If the section without a description comes first, the field is 0 both now and afterwards, so the result stops depending on the order in which sections are added.

I set the field to 0 right beside the white background, because that branch already says what a section without a description looks like. Turning the width into a local variable would also work, but the field is visible within the package, and something there may read it, so I keep it with its name and type. As it is a plain int, an adapter that was handed 972 earlier has its own copy, and the later reset does not reach it. The field comment has to change too, since its exception no longer holds.

HospitalBagsChecklist creates a separate view for each section it shows, and a fresh view starts at 0, so those screens should get the same width as today. A test should add a described section and then one without a description to the same view and expect contentWidth to be 0, then add them in the reverse order and expect a non-zero width at the end.

@@ -35,8 +35,9 @@
     ArrayList checklistItems;
     ChecklistItemListener listener;
     /**
-     * Width in pixels passed to the adapter. It stays 0 when the section has no description,
-     * unless an earlier addItemView call on this view already set it.
+     * Width in pixels passed to the adapter for the section added last. Every addItemView call
+     * sets it anew: it is 0 when that section has no description, whatever width an earlier call
+     * on this view left here.
      */
     int contentWidth = 0;
     private final String logTag = "HospitalBagChecklistView";
@@ -100,8 +101,10 @@
 
         } else {
 
-            // Without a description the list gets a plain white background.
+            // Without a description the list gets a plain white background. The width goes back to
+            // 0, since the field may still hold the one worked out for an earlier section.
             recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+            contentWidth = 0;
 
         }
 
